When one of these right-click tests fails, the failure often says almost nothing. If a machine id has no block entity with slots, the test fails later with a null pointer or cast error that does not name the id. The fertilizer and watering-can loops run the same assertions for several modes or cans but never say which one failed. The per-crop reach check reports only "expected true". The last-character age parse trusts that the state still reads as wheat.

Each failure should name the machine, mode, can or crop position involved. The tests should also stop cleanly when a crop state is not a wheat age.

The helper `machine` places a block and casts whatever `world.method_8321` returns straight to `class_2621`. Its comment claims every machine id has a block entity. If that stops being true for some id, there are two outcomes. A null return passes the cast silently, and the test later dies with a NullPointerException inside `held`, at `machine.method_5439()`. A block entity of another type gives a ClassCastException instead. Neither error names the id or the position. I want `machine` to check the result with `assertTrue(entity instanceof class_2621, ...)` and a message naming `jdk_fu2:` plus the id, the position and what was actually found. Then the failure points at the setup step. `assertInstanceOf` would read nicer, but I cannot be sure which JUnit 5 release the build pulls in. `assertTrue` is already in use here and always available.

The fertilizer test loops over two game modes and checks the crop state and the stack count with bare `assertEquals`. A wrong count in the second pass reports "expected: <2> but was: <1>" and gives no hint that creative mode was running. Adding "in mode " + mode to both messages fixes that. After the loop the test counts log lines for growth events and swings. When those counts are off, the useful evidence is the log itself, so the messages carry `world.log`.

The filling test does the same thing for two can ids. Both assertions should name the id and say how many uses led up to the check: one use for the 20.0 check, and 1 + 60 = 61 uses for the cap at 1000.0.

The splash test has the weakest spots. `state.charAt(state.length() - 1) - '0'` assumes the state string still ends in a single age digit. The fertilizer test shows the format is "minecraft:wheat age=7". Suppose something replaced a crop, for instance with air. The subtraction would then produce an arbitrary number, and the test would fail confusingly or even pass by accident. I add an assertion first that the state matches `minecraft:wheat age=[0-7]`, so the parse only runs on states that are really wheat ages. This is a stricter check, not a looser one.

The reach check `assertTrue(age == 0 || Math.abs(dx) <= reach && Math.abs(dz) <= reach)` has no message at all. Take the plain can at x = 20, and suppose the crop at dx = 3, dz = -2 grew to age 2. Today the output is just "expected: <true> but was: <false>". With the change it reads "wheat at 23 64 -2 for reach 1 grew to age 2 beyond reach". That names the exact block and the can's reach, built from a shared `where` prefix.

The growth total already says "grew " + grown, but not which can or what range was accepted. For the plain can, expected is 30, so the bounds `expected / 3` and `expected * 5 / 3` are 10 and 50. For the enriched can, expected is 40, giving 13 and 66 in integer arithmetic. The message states those bounds as exclusive, which matches the strict comparisons. The condition itself stays exactly as it is.

To name the can in these messages, I pull the ternary on `reach` into a local `id` and pass that to `Main.stack`. The same stack is created as before. The splash count and the drained-water assertions then name the id too, and the splash one also includes the expected particle line it counts.

None of this changes what is tested, apart from the new wheat-state check and the new machine check, which only tighten things. Every expected value, count and bound stays the same. The only other difference is that failures now carry messages. The overloads I rely on all exist in JUnit 5: `assertEquals(Object, Object, String)`, `(long, long, String)`, `(int, int, String)` and `(double, double, String)`, plus `assertTrue(boolean, String)`. No new imports are needed. I also adjust the age-parse comment, since the parse now rests on the preceding state check.

@@ -44,8 +44,11 @@
 
 	private class_2621 machine(String id, int x) {
 		set(x, 64, 0, Main.state("jdk_fu2:" + id, null, 0));
-		// The cast works for every machine id, since each has a block entity.
-		return (class_2621) world.method_8321(new class_2338(x, 64, 0));
+		Object entity = world.method_8321(new class_2338(x, 64, 0));
+		// Every machine id should have a block entity with slots; name the one that does not
+		// rather than failing later on a bare cast or a null.
+		assertTrue(entity instanceof class_2621, "jdk_fu2:" + id + " at " + x + " 64 0 has no block entity with slots, found " + entity);
+		return (class_2621) entity;
 	}
 
 	private void click(String held, boolean sneaking, int x, int y, int z) {
@@ -138,14 +141,15 @@
 			fertilizer.method_7939(2);
 			// A stack of 2 shows whether one item is spent.
 			click(fertilizer, false, 1, 64, 1);
-			assertEquals("minecraft:wheat age=7", world.method_8320(new class_2338(1, 64, 1)).toString());
+			assertEquals("minecraft:wheat age=7", world.method_8320(new class_2338(1, 64, 1)).toString(), "wheat after fertilizer in mode " + mode);
 			// Only in field_9220 does the stack stay at 2.
-			assertEquals(mode == class_1934.field_9220 ? 2 : 1, player.method_6047().method_7947());
+			assertEquals(mode == class_1934.field_9220 ? 2 : 1, player.method_6047().method_7947(), "fertilizer left in hand in mode " + mode);
 		}
 		// Seven growth events per use, one per age step, over two uses.
-		assertEquals(14, world.log.stream().filter(line -> line.startsWith("world event 2005")).count());
+		assertEquals(14, world.log.stream().filter(line -> line.startsWith("world event 2005")).count(), "growth events in log " + world.log);
 		// One main-hand swing per use.
-		assertEquals(List.of("swing field_5808", "swing field_5808"), world.log.stream().filter(line -> line.startsWith("swing")).toList());
+		assertEquals(List.of("swing field_5808", "swing field_5808"), world.log.stream().filter(line -> line.startsWith("swing")).toList(),
+				"swings in log " + world.log);
 	}
 
 	// Stands the player at x 64 0, looking one block ahead at eye height or straight up, and uses the can.
@@ -168,10 +172,11 @@
 			class_1799 can = Main.stack(id);
 			use(can, 0, true, 1);
 			// One use at water adds 20, while the overlay logged by that use still reads 0.0.
-			assertEquals(List.of("overlay water: 0.0", 20.0), List.of(world.log.get(world.log.size() - 1), can.method_7948().method_10574("water")));
+			assertEquals(List.of("overlay water: 0.0", 20.0), List.of(world.log.get(world.log.size() - 1), can.method_7948().method_10574("water")),
+					id + " after one use at water");
 			use(can, 0, true, 60);
 			// 1 + 60 uses would reach 1220 without the cap, so the amount stops at 1000.
-			assertEquals(1000.0, can.method_7948().method_10574("water"));
+			assertEquals(1000.0, can.method_7948().method_10574("water"), id + " after 61 uses at water");
 		}
 	}
 
@@ -183,7 +188,8 @@
 			for (int dx = -3; dx <= 3; dx++)
 				for (int dz = -3; dz <= 3; dz++)
 					set(x + dx, 64, dz, Main.state("wheat", "age", 0));
-			class_1799 can = Main.stack(reach == 1 ? "jdk_fu2:soularium_watering_can" : "jdk_fu2:enriched_soularium_watering_can");
+			String id = reach == 1 ? "jdk_fu2:soularium_watering_can" : "jdk_fu2:enriched_soularium_watering_can";
+			class_1799 can = Main.stack(id);
 			// 400 water pays for 200 splashes at 2 each, and the 201st use finds the can empty.
 			can.method_7948().method_10549("water", 400);
 			use(can, x, false, 201);
@@ -191,24 +197,28 @@
 			for (int dx = -3; dx <= 3; dx++)
 				for (int dz = -3; dz <= 3; dz++) {
 					String state = world.method_8320(new class_2338(x + dx, 64, dz)).toString();
-					// Wheat ages fit in one digit, so the last character of the state is the age.
+					String where = "wheat at " + (x + dx) + " 64 " + dz + " for reach " + reach;
+					assertTrue(state.matches("minecraft:wheat age=[0-7]"), where + " reads " + state);
+					// Wheat ages fit in one digit, so once the state reads as wheat its last
+					// character is the age.
 					int age = state.charAt(state.length() - 1) - '0';
 					// Crops beyond the can's reach, 1 block for the plain can and 2 for the
 					// enriched one, stay at age 0.
-					assertTrue(age == 0 || Math.abs(dx) <= reach && Math.abs(dz) <= reach);
+					assertTrue(age == 0 || Math.abs(dx) <= reach && Math.abs(dz) <= reach, where + " grew to age " + age + " beyond reach");
 					grown += age;
 				}
 			int expected = reach == 1 ? 30 : 40;
 			// Accepts total growth between a third and five thirds of 30 for the plain can and 40
 			// for the enriched one.
-			assertTrue(grown > expected / 3 && grown < expected * 5 / 3, "grew " + grown);
+			assertTrue(grown > expected / 3 && grown < expected * 5 / 3,
+					"the " + id + " grew " + grown + ", expected between " + expected / 3 + " and " + expected * 5 / 3 + " exclusive");
 			// Each splash logs particles at the player's position: 5 for the plain can, 14 for the
 			// enriched one.
 			String splash = "particles minecraft:splash x" + (reach == 1 ? 5 : 14) + " at " + (x + 0.5) + " 64.0 0.5";
 			// Exactly 200 splashes: the 201st use, with the can empty, makes none.
-			assertEquals(200, world.log.stream().filter(splash::equals).count());
+			assertEquals(200, world.log.stream().filter(splash::equals).count(), id + " splashes logged as " + splash);
 			// The can ends fully drained.
-			assertEquals(0.0, can.method_7948().method_10574("water"));
+			assertEquals(0.0, can.method_7948().method_10574("water"), id + " water left after 201 uses");
 		}
 	}
 }
